A session's laps can only be fetched by position or as the last one. Anyone holding a moment in time, such as a point picked on a workout timeline, cannot ask which lap it belongs to, or whether it falls in the session at all. Let callers look a lap up by time, with a clear "no lap" answer for times outside the session and one definite lap on a border.

Today a lap is reached in one of two ways here: getLastLap takes the final element of mLaps, and getLap takes a lapIndex and hands it straight to the list. Neither accepts a time. A caller that starts from a timestamp has to fetch the laps, compare their times and decide for itself what happens on a border. The session already knows its own start, its end through the last lap, and the order of its laps, so the question belongs here.

I want two small pieces. One is a range check, containsTime, placed beside getEndTimeMs and package-private like it. The other is a public getLapAt, placed next to getLastLap. Keeping the check separate is useful because the workout holds several sessions and adds up their durations and lap counts, so it probably needs to pick the right session before it asks for a lap. I considered overloading getLap with a long, but a time and an index would then differ only by integer width, and an int time would silently be taken as an index. A distinct name avoids that.

The search only compares end times. Laps follow one another without gaps, each starting where the previous one ended, so the first lap whose end is later than the given time is the right one. The comparison is strict, which puts a border time in the later lap and steps over a lap of zero length. The very end of the session is not below any end time, so the loop runs out and leaves the last lap as the answer. I keep the candidate in a local variable instead of calling getLastLap afterwards, so the result comes from the same pass over the list even if a lap is being appended meanwhile.

Take a session that starts at 12000 with three laps ending at 60000, 90000 and 120000. At present getLap(1) gives the second lap, but only to someone who already knows the index; passing 60000 to getLap is an index far out of range and throws. With the lookup, 59999 gives the first lap, 60000 the second and 120000 the third, while 11999 and 120001 both give null. I prefer null to an exception because a time outside the session is an ordinary answer to this question, whereas a wrong index is a caller's mistake. getLap keeps its behaviour.

Tests should pin down those five times, plus a session with a single lap and one with a zero-length lap in the middle. Both ends of the range are inclusive, so two neighbouring sessions can each claim the same moment; a caller walking over sessions has to choose which to ask first, and the comment on the check says so. What getEndTimeMs reports for a lap that is still running comes from the lap itself and still has to be checked: the lookup treats that value as the current limit of the session.

@@ -171,6 +171,26 @@
 
 	public StdSessionLap getLastLap() {
 		return mLaps.get(mLaps.size() - 1);
+	}
+
+	/**
+	 * Finds the lap that covers a time, or null when the time lies outside this session. Each lap
+	 * starts where the one before it ended, so comparing end times in order is enough. A time on
+	 * the border of two laps belongs to the later one, and the end of the session to the last lap.
+	 */
+	public StdSessionLap getLapAt(long timeMs) {
+		if (!containsTime(timeMs)) {
+			return null;
+		}
+
+		StdSessionLap lapAt = null;
+		for (final StdSessionLap lap : mLaps) {
+			lapAt = lap;
+			if (timeMs < lap.getEndTimeMs()) {
+				break;
+			}
+		}
+		return lapAt;
 	}
 
 	public StdSessionInterval getLastInterval() {
@@ -417,6 +437,14 @@
 		return mLaps.get(lapIndex);
 	}
 
+	/**
+	 * True when the time lies between the start and the end of this session. Both ends are
+	 * included, so two neighbouring sessions can both contain the same time.
+	 */
+	boolean containsTime(long timeMs) {
+		return timeMs >= getStartTimeMs() && timeMs <= getEndTimeMs();
+	}
+
 	long getEndTimeMs() {
 		return getLastLap().getEndTimeMs();
 	}
